The entry screen decides about the update prompt at the moment a version event arrives, and only then. If another screen covers it, or it is already closing, the dialog still opens on it. If the last login was under twelve hours ago, the version is dropped, even if the screen is still there the next day.

The prompt should open only while the entry screen is in front and not closing. Until then the latest version should wait, and each return to the screen should apply the twelve-hour rule afresh. The rule itself stays unchanged.

The handler for VersionEntity does everything in one go. It reads the login time from UserSession and, if that is blank, calls AppUpdater.showUpdateDialog straight away. If it is not blank, it works out the time since login and calls the same method only when the value is at least 43200000. Whatever the outcome, the method ends and nothing remembers the version. The screen gets exactly one chance per event, at a moment that the sender picks.

That moment is often a poor one. The bus registration runs from onCreate until onDestroy, so events keep arriving while the activity is paused or stopped behind something else. onResume and onPause only call their super methods, so nothing here knows whether the user is looking at this screen. A dialog opened then sits on a covered window. If the activity is already finishing, the platform may even refuse the window and throw.

The second weakness is the early exit on time. A login ten hours ago makes the comparison false, and the event is spent. The user can come back to the same instance much later, when the rule would clearly allow a prompt, and nothing happens, because the only thing that triggers the check is a new event. Sticky delivery does not help, because it replays the last event at registration, and this instance registers once.

Both problems have the same cause: arrival of the event and the decision to prompt are tied together. I want to separate them. The handler stores the version in pendingVersion and asks whether a prompt is possible now. onResume asks the same question. One method, showPendingUpdatePrompt, answers it for both, so the conditions cannot drift apart between the two entry points.

The obvious alternative is to move the register and unregister calls into onResume and onPause. Then events would reach only a screen in front, and the sticky replay would serve as the memory. But the replay would also hand over the same version on every return, including one that was already prompted, so the user would meet the dialog again each time they came back. I would need a record of what was shown anyway. Keeping the registration where it is and holding a single reference is simpler, and leaves the existing delivery untouched.

Another option is to remove the sticky event from the bus once it has been prompted. I do not want that, since other screens may well rely on the same VersionEntity, and whether they do would have to be checked. The waiting state therefore belongs to the activity instance, and the bus stays as it is.

The time rule moves into isUpdatePromptDue and keeps its meaning. A blank login time still means due, and the comparison stays at or above twelve hours, now through a named constant. What changes is when it is asked: at the moment a prompt could really open, not when the event came in. If the user logs in while a version waits, the fresh login time counts, which fits the intent of a limit measured from the last login.

Take a login at 08:00 and a version event at 18:00 with the screen in front. The value is 36000000, below the limit. Under the present lines nothing is shown and that event is finished. Under the new lines nothing is shown either, but the version stays held. If the user leaves and comes back at 21:00, the value is 46800000, the check passes, and the dialog opens from onResume.

Now take a blank login time and an event that arrives while another screen is on top. The present code goes directly to the else branch and opens the dialog on the covered activity. With the new code screenInFront is false, so showPendingUpdatePrompt returns with the version still held, and the dialog opens at the next onResume. The same event arriving while the screen is in front opens the dialog at once, just as it does today.

Start-up needs a little care. With a sticky event waiting, registration in onCreate can call the handler before the first onResume. The present code may thus open the dialog during onCreate. Afterwards the version is stored there and the dialog follows from the first onResume, which is a small delay. The comment beside the registration says the event is delivered right away; that remains true, but it should also say that the prompt waits.

Order inside the new method matters. I clear pendingVersion before calling AppUpdater, so a version is handed over once, and a later resume finds nothing to do. If a newer event arrives while one is waiting, it replaces the older one, because only the latest version is worth offering. An event that arrives after a prompt is a new event and is judged on its own, as now. In onDestroy I drop the reference after unregistering, since no prompt can follow.

Some limits remain and I accept them. A screen that stays in front without a pause while the twelve hours run out is not prompted at that instant, only on the next return or event. A timer for that would be extra machinery for a rare case. A login time in the future still gives a negative value and no prompt, but the version now waits until the clock catches up. A recreated activity starts with an empty field and relies on the sticky replay, which is also how it learns of the version today.

Nothing changes for the code that opens this screen. The account login screen and the welcome presenter both go through the static start method with a context or activity, and that signature stays. The handler keeps its name, parameter and annotation, so the bus finds it as before. All the new state is touched only on the main thread, because the lifecycle methods run there and the subscription asks for ThreadMode.MAIN, so no locking is needed.

A test should pin down the pairs of conditions. An event while paused with a blank login time gives no dialog until resume, then exactly one, and a further pause and resume gives none. An event ten hours after login gives none, and a resume at thirteen hours gives one. Exactly 43200000 milliseconds must count as due, and a finishing activity must never prompt. Two events while paused should lead to one dialog, carrying the second version.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that hands its clicks to a LoginController built in onCreate. It listens on the
  * default EventBus for VersionEntity events between its register in onCreate and its unregister in
- * onDestroy. For each version event, it uses the last login time held by UserSession to decide
- * whether AppUpdater shows its dialog. Both permission callbacks end in handling third-party login
+ * onDestroy. The latest version event is held until this screen is in front and the last login time
+ * from UserSession allows a prompt; only then does AppUpdater show its dialog. Every return to the
+ * front looks at a held version again. Both permission callbacks end in handling third-party login
  * info.
  */
 package braberio.renvefen.com.login.ui;
@@ -35,12 +36,28 @@
 import braberio.renvefen.com.util.StringUtils;
 
 /**
- * Entry screen offering one-key registration, account login or WeChat sign-in. It also decides
- * whether to run an update check whenever a version event arrives.
+ * Entry screen offering one-key registration, account login or WeChat sign-in. It also keeps the
+ * latest version event and prompts for the update once the screen is in front and the last login
+ * is long enough ago.
  */
 public class LoginActivity extends RenveFenActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Time that must have passed since the last login before an update prompt is due: 12 hours.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
     private LoginController loginController;
+
+    /**
+     * The latest version that has not been prompted for yet, or null when none is waiting.
+     */
+    private VersionEntity pendingVersion;
+
+    /**
+     * True between onResume and onPause, the only time an update prompt may open.
+     */
+    private boolean screenInFront;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,19 +72,25 @@
         setContentView(AppResources.Layouts.activity_login);
         initViews();
         // The bus is registered last, after the views exist. Because the handler is sticky, the
-        // latest VersionEntity posted before registration is delivered right away.
+        // latest VersionEntity posted before registration is delivered right away. Its prompt
+        // still waits for onResume, because the screen is not in front yet.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // A version may have arrived while the screen was covered, or too soon after the last
+        // login, so it gets another chance on every return.
+        showPendingUpdatePrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // From here on a version event is only stored, until the next onResume.
+        screenInFront = false;
     }
 
     @Override
@@ -77,6 +100,8 @@
         // undone, so no further event reaches this destroyed activity.
         loginController.unregisterWechatReceiver();
         EventBus.getDefault().unregister(this);
+        // A version still waiting can no longer be prompted for by this instance.
+        pendingVersion = null;
     }
 
     /**
@@ -115,28 +140,52 @@
     }
 
     /**
-     * The handler runs on the main thread, where showing a dialog is allowed.
+     * The handler runs on the main thread, where showing a dialog is allowed. It stores the
+     * version and prompts at once if that is possible; otherwise the version waits for onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VersionEntity versionEntity) {
-        // With no saved login time, or one that is whitespace only, the dialog is shown at once;
+        // A newer version replaces one that is still waiting.
+        pendingVersion = versionEntity;
+        showPendingUpdatePrompt();
+    }
+
+    /**
+     * Opens the update dialog for the waiting version if the screen is in front, is not closing
+     * and a prompt is due. In every other case the version keeps waiting.
+     */
+    private void showPendingUpdatePrompt() {
+        if (pendingVersion == null || !screenInFront || isFinishing()) {
+            return;
+        }
+        if (!isUpdatePromptDue()) {
+            return;
+        }
+        // The version is taken out first, so that a later onResume does not prompt for it again.
+        VersionEntity versionEntity = pendingVersion;
+        pendingVersion = null;
+        AppUpdater.showUpdateDialog(versionEntity, this);
+    }
+
+    /**
+     * Tells whether the last login is long enough ago, measured at the moment of the call.
+     */
+    private boolean isUpdatePromptDue() {
+        // With no saved login time, or one that is whitespace only, a prompt is always due;
         // otherwise it depends on the elapsed time below.
         if (!StringUtils.isWhitespaceOnly(UserSession.getInstance().getLoginTime())) {
             Date nowDate = new Date();
             long nowTime = nowDate.getTime();
             Date sessionDate = DateUtils.parseDateTime(UserSession.getInstance().getLoginTime());
             long sessionTime = sessionDate.getTime();
-            // Example: a login 10 hours ago gives 36000000 ms, below the limit, so nothing is
-            // shown; exactly 12 hours gives 43200000 and the dialog appears. A login time in the
-            // future gives a negative value and no dialog.
+            // Example: a login 10 hours ago gives 36000000 ms, below the limit, so the prompt is
+            // not due yet; exactly 12 hours gives 43200000 and it is. A login time in the future
+            // gives a negative value, which is not due either.
             long value = nowTime - sessionTime;
             // 距上次登录满12小时才再次检查更新
-            if (value >= 43200000L) {
-                AppUpdater.showUpdateDialog(versionEntity, this);
-            }
-        } else {
-            AppUpdater.showUpdateDialog(versionEntity, this);
-        }
+            return value >= UPDATE_PROMPT_INTERVAL_MS;
+        }
+        return true;
     }
 
     @Override
